When the recovery email does not go out, the password recovery screen closes its progress dialog and says nothing, although the password has already gone out by SMS. Tell the user to look for the SMS, and take them on to login as after full success.

`onGettingMailResponse` dismisses `pDialogForSendingSMSandEmail` for every result, but everything after that sits inside `if (result == 1)`. With any other result the spinner disappears and the user is left on the form without a word. The email only starts after the SMS reply reads "sent", so by this point the password is already on its way to the registered mobile number. The silence hides that, and the user will probably submit the same ID again and trigger a second SMS.

I add an `else` branch that shows a `Sneaker` warning saying that the SMS was sent and the email was not. I could reuse the general "try after some time" wording from the SMS failure path, but it would be wrong here, because the user already has what they need to log in. For the same reason the delayed start of `LoginActivity` moves out of the `if`, so both outcomes share one `Handler` call instead of each holding a copy. The warning therefore gets the same two seconds on screen as the success message.

With `result` equal to 1, the present code shows "Success!" and opens `LoginActivity` after 2000 ms, and the new code does the same. With `result` equal to 0, the present code only closes the dialog. The new code closes it, shows "Email Failed!" with the text about the mobile number, and opens `LoginActivity` after 2000 ms. I treat every value other than 1 as a failed email, which is how the existing condition already divides them; whether `SendMail` reports distinct failure codes still has to be checked, but the message would hold for any of them.

The file header, the KDoc on the callback and the comment about the delay all describe the old split, so they change too. A test should call `onGettingMailResponse(0)`, check the warning text, and check that `LoginActivity` starts only once the delay has passed. A second case with 1 should pin the success message and the same navigation.

@@ -4,7 +4,8 @@
  * User", the password is sent by SMS, and only after the SMS reply reads "sent" is an email
  * started through SendMail. The progress dialog held in pDialogForSendingSMSandEmail spans the SMS
  * and email steps. It is closed either on an SMS failure path or in onGettingMailResponse. A
- * result of 1 there shows a success message and opens LoginActivity two seconds later.
+ * result of 1 there shows a success message and any other result warns that only the SMS went out.
+ * Either way LoginActivity opens two seconds later.
  */
 package score.ar.memoboard.activity
 
@@ -201,7 +202,7 @@
     }
 
     /**
-     * Any result other than 1 just closes the dialog and shows nothing further.
+     * Any result other than 1 means the email failed, but the SMS has already been sent by then.
      */
     override fun onGettingMailResponse(result: Int) {
         pDialogForSendingSMSandEmail?.dismissWithAnimation()
@@ -211,12 +212,18 @@
                 .setMessage("Your password has been send to your registered mobile number and email!")
                 .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .sneakWarning()
-            // The two-second delay lets the success message show before LoginActivity opens. This
-            // activity is not finished, so it stays on the back stack.
-            Handler().postDelayed({
-                val intent = Intent(this@ForgetPasswordActivity, LoginActivity::class.java)
-                this@ForgetPasswordActivity.startActivity(intent)
-            }, 2000)
+        } else {
+            Sneaker.with(this)
+                .setTitle("Email Failed!")
+                .setMessage("Your password has been sent to your registered mobile number, but the email could not be sent!")
+                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+                .sneakWarning()
         }
+        // The two-second delay lets either message show before LoginActivity opens. This activity
+        // is not finished, so it stays on the back stack.
+        Handler().postDelayed({
+            val intent = Intent(this@ForgetPasswordActivity, LoginActivity::class.java)
+            this@ForgetPasswordActivity.startActivity(intent)
+        }, 2000)
     }
 }
